The row binding in the device selection list is more awkward than it needs to be. Every bind fetches the row's view and casts it to the custom device view twice, and the holder knows nothing about the view it wraps. Binding a row should be one plain step owned by the holder, with the same callback-then-data order as today.

Today onCreateViewHolder builds a DeviceCustomView, wraps it in a DeviceHolder through two temporary variables and returns it. onBindViewHolder then does the real work. It looks up the Device, reads holder.itemView into a plain View, casts that to DeviceCustomView to call setOnDataUpdate(mOnDataUpdate), and casts it again to call bindData(device). The holder itself is an empty shell whose constructor only calls super. This has two costs. The type knowledge is thrown away at creation and recovered by casts at every bind. And the rule that the callback must be set on every bind, so a recycled row reports into this adapter's map, lives in the adapter rather than with the view it concerns.

I want DeviceHolder to keep a typed reference to its DeviceCustomView and to own a bind(Device) step. That step sets the callback and then binds the data. onBindViewHolder shrinks to one call with mDevices.get(position), and onCreateViewHolder becomes a single return. DeviceHolder is a non-static inner class, so bind can use mOnDataUpdate directly. No new wiring is needed.

One alternative the code suggests is to change the constructor to take a DeviceCustomView and drop the cast completely. DeviceHolder is public, though, and its View-taking constructor is part of what other code could build against. So I keep the DeviceHolder(View view) signature and cast once in the constructor. The cast then runs once per holder instead of twice per bind. Another option is to keep the casts and only collapse them into a local variable. That would tidy onBindViewHolder but leave the holder empty and the binding rule still in the adapter. Putting bind on the holder fixes both. I keep bind package-private because only the adapter should drive it. The comment about setting the callback on every bind moves onto bind, since that is where the rule now lives.

Behaviour stays the same. Take a holder created for position 0 and later recycled for position 3. Under the current lines, each bind calls setOnDataUpdate(mOnDataUpdate) and then bindData with the device at that position. When the row later reports its device id and selection, OnChangeSelected puts it into mapSelectDevice under that id. Under the new lines, holder.bind(mDevices.get(0)) and then holder.bind(mDevices.get(3)) make the same two calls in the same order on the same view object, so the map fills exactly as before. The only shift is when a wrongly typed view would fail the cast. It would now fail at holder construction instead of at bind. onCreateViewHolder only ever passes a DeviceCustomView, so no real path changes. getMapSelectDevices, the OnDataUpdate interface and the callback's null-id rule are untouched. The View import stays in use for the constructor parameter.

A test should bind one holder to two different devices in turn. It should check that each DeviceCustomView receives the adapter's callback before bindData on every bind. It should also check that a report fired after the second bind lands in getMapSelectDevices under the second device's id.

@@ -54,18 +54,12 @@
 
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DeviceCustomView view = new DeviceCustomView(mContext);
-        DeviceHolder deviceHolder = new DeviceHolder(view);
-        return deviceHolder;
+        return new DeviceHolder(new DeviceCustomView(mContext));
     }
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        Device device = mDevices.get(position);
-        // The callback is set on every bind, so a recycled view reports into this adapter's map.
-        View itemView = holder.itemView;
-        ((DeviceCustomView) itemView).setOnDataUpdate(mOnDataUpdate);
-        ((DeviceCustomView) itemView).bindData(device);
+        holder.bind(mDevices.get(position));
     }
 
     @Override
@@ -75,9 +69,19 @@
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
+        private final DeviceCustomView mDeviceView;
 
         public DeviceHolder(View view) {
             super(view);
+            mDeviceView = (DeviceCustomView) view;
+        }
+
+        /**
+         * The callback is set on every bind, so a recycled view reports into this adapter's map.
+         */
+        void bind(Device device) {
+            mDeviceView.setOnDataUpdate(mOnDataUpdate);
+            mDeviceView.bindData(device);
         }
     }
 
